The snippets accordion state carries an expansion flag per package, but it can only hand the raw map out. Anyone who needs to know whether a package is open must decide what a missing id means, and anyone opening or closing one must copy the map by hand. Let the state itself say whether a package, or any package, is open, give the snippets to show under a package, and produce a new state with one package opened, closed or flipped, or with all closed. A missing id counts as closed. Existing states must stay unchanged, and so must equality.

The state keeps expansion as a Map from package id to Boolean, and the comment on that field is frank about the gap: an id may be absent, true or false, and the class only stores the map and returns it. So the three cases exist, but nothing here says that two of them mean the same thing. Every reader of the map has to settle that again, and two readers can settle it differently without either of them looking wrong.

The awkwardness is easy to show with values. Take expansion flags of {7=true} and ask about package 9. Today the answer from the map is null, not false, and Java code that unboxes it straight into a boolean throws. Package 7 gives true and a package stored as false gives false, so the mistake stays hidden until someone asks about a package that has never been touched. That is an ordinary starting condition, because I know one caller in the UI code builds its state with an empty map for the flags.

The first thing I want is therefore a single reading of the flag. isPackageExpanded compares the stored value with Boolean.TRUE, so absent, false and even a stray null value all come out as collapsed. For {7=true} it gives true for 7 and false for 9. I choose collapsed for a missing id because it is the natural reading of a flag nobody has set. The existing screens probably treat it that way too, but that still has to be checked before any of them moves over to the new method.

Changing a flag is the other half. The header says that changes are made by building a new instance and never by mutating, yet for this field that leaves the caller to copy the map, put one entry and pass the result on. Forgetting the copy is the dangerous slip: the collections are stored as given, so putting into the map that came out of a state alters that state in place, along with any other state sharing the same map.

withPackageExpanded does the copy once, in the right order. It builds a fresh LinkedHashMap from the current flags, puts the one entry and hands the map to a small private helper that goes through copy with every other field taken from this state. I pick LinkedHashMap so the flags keep the order in which the source map iterates, which keeps any printed form steady. With {7=true}, opening 9 gives a state holding {7=true, 9=true}, while the first state still holds {7=true}.

If the package already reads as asked, the method returns this. Collapsing 9 in {7=true} therefore does not store a pointless 9=false. This matters because equals compares the flag maps by content, and {7=true} is not equal to {7=true, 9=false}. The view model exposes this class through a StateFlow, which skips a value equal to the current one, so a request that changes nothing should not come back as a different state.

That leaves one visible asymmetry. Starting from an empty map, opening 7 and closing it again ends at {7=false}, which reads the same as the start but is not equal to it. I could remove the key on collapse instead, but then a state that began with an explicit false would not come back to itself either, and the map would lose the record that the user has closed that package. I prefer to write the explicit value, and to say next to the comparison that absent and false differ there.

Making equals treat the two alike is the tempting alternative, and I reject it. hashCode would have to follow, and callers that compare states today would see different answers. The need is for a clear reading of the flag, not for a new notion of equal snapshots, so the comparison itself stays exactly as it stands and only its comment grows.

A tap on a package row wants the opposite of the present value, so withPackageToggled is just the two methods combined: it reads the flag and asks for its negation. An id that is absent becomes true on the first toggle and false on the second. Because it always asks for a change, it never takes the early return.

Closing everything at once needs the same care, so it belongs here as well. hasExpandedPackages tells whether any id maps to true, which is what a screen needs to decide whether such an action makes sense. withAllPackagesCollapsed returns this when there is nothing open, and otherwise writes false for every known id: {7=true, 9=false} becomes {7=false, 9=false}. I leave out the reverse, opening everything. The flags know only the packages that were touched, and taking ids from the snippet groups could miss packages that have no group.

The last piece joins expansion with the grouped snippets. getVisibleSnippets gives the stored list for an expanded package and an empty list for a collapsed one, and it also gives an empty list when an expanded package has no group stored. Today that last case yields null from the map lookup, the same trap as with the flags. The method ignores the query on purpose: how searching and expansion interact is probably decided where the state is built, and this class has no ground for a rule about it.

The two comments that would turn false have to move with the behaviour: the header, which names only the copy methods as ways to change a state, and the field comment, which says the map is never read. Tests should pin the three readings of a flag, that the source state and its map are untouched after opening a package, that a request without effect returns the very same instance, that a double toggle from empty flags ends at an explicit false, and that an expanded package without a group gives an empty list and not null.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of a snippets list in final fields: a loading flag, package rows, snippets
  * grouped by package id, expansion flags per package id, a rootSnippets list and a query string.
- * Changes are made by building a new instance through copy or copy$default, never by mutating.
+ * Changes are made by building a new instance, through copy, copy$default or the with methods for
+ * package expansion, never by mutating.
  * equals and hashCode cover every field, so two snapshots with equal contents count as the same
  * state. The collections are stored as given, without copying.
  */
 package nordeza;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
     private final List<TerminalPackageItem> packages;
     private final Map<Long, List<TerminalSnippetItem>> snippetsByPackageId;
     /**
-     * A package id may be absent, map to true or map to false. This class only stores and returns
-     * the map and never reads it itself.
+     * A package id may be absent, map to true or map to false. isPackageExpanded reads absent and
+     * false alike as collapsed. This class never changes the map; the with methods put a changed
+     * copy into a new state.
      */
     private final Map<Long, Boolean> expandedPackages;
     private final List<TerminalSnippetItem> rootSnippets;
@@ -97,6 +101,61 @@
         return this.expandedPackages;
     }
 
+    /**
+     * True only when the package id maps to true. An absent id and one mapped to false both read
+     * as collapsed.
+     */
+    public final boolean isPackageExpanded(long packageId) {
+        return Boolean.TRUE.equals(this.expandedPackages.get(packageId));
+    }
+
+    /**
+     * True when at least one package id maps to true, so there is something to collapse.
+     */
+    public final boolean hasExpandedPackages() {
+        return this.expandedPackages.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns a state with the package expanded or collapsed as asked and every other field kept.
+     * When the package already reads as asked, this same instance is returned and no flag is
+     * stored for an absent id.
+     */
+    public final SnippetsAccordionState withPackageExpanded(long packageId, boolean expanded) {
+        if (isPackageExpanded(packageId) == expanded) {
+            return this;
+        }
+        Map<Long, Boolean> flags = new LinkedHashMap<>(this.expandedPackages);
+        flags.put(packageId, expanded);
+        return withExpandedPackages(flags);
+    }
+
+    /**
+     * Expands a collapsed package and collapses an expanded one. An absent id becomes true.
+     */
+    public final SnippetsAccordionState withPackageToggled(long packageId) {
+        return withPackageExpanded(packageId, !isPackageExpanded(packageId));
+    }
+
+    /**
+     * Returns a state in which every known package id maps to false, or this same instance when no
+     * package is expanded.
+     */
+    public final SnippetsAccordionState withAllPackagesCollapsed() {
+        if (!hasExpandedPackages()) {
+            return this;
+        }
+        Map<Long, Boolean> flags = new LinkedHashMap<>();
+        for (Long packageId : this.expandedPackages.keySet()) {
+            flags.put(packageId, Boolean.FALSE);
+        }
+        return withExpandedPackages(flags);
+    }
+
+    private SnippetsAccordionState withExpandedPackages(Map<Long, Boolean> flags) {
+        return copy(this.loading, this.packages, this.snippetsByPackageId, flags, this.rootSnippets, this.query);
+    }
+
     public final List<TerminalPackageItem> getPackages() {
         return this.packages;
     }
@@ -130,7 +189,8 @@
         }
         SnippetsAccordionState snippetsAccordionState = (SnippetsAccordionState) obj;
         // loading is compared with !=, and the other five fields with Intrinsics.areEqual. The
-        // first mismatch returns false.
+        // first mismatch returns false. An absent expansion flag and a false one differ here,
+        // although isPackageExpanded reads both as collapsed.
         if (this.loading != snippetsAccordionState.loading || !Intrinsics.areEqual(this.packages, snippetsAccordionState.packages) || !Intrinsics.areEqual(this.snippetsByPackageId, snippetsAccordionState.snippetsByPackageId) || !Intrinsics.areEqual(this.expandedPackages, snippetsAccordionState.expandedPackages) || !Intrinsics.areEqual(this.rootSnippets, snippetsAccordionState.rootSnippets) || !Intrinsics.areEqual(this.query, snippetsAccordionState.query)) {
             return false;
         }
@@ -145,6 +205,18 @@
         return this.snippetsByPackageId;
     }
 
+    /**
+     * The snippets to show under a package: its stored list while the package is expanded, and an
+     * empty list while it is collapsed or when no list is stored for its id.
+     */
+    public final List<TerminalSnippetItem> getVisibleSnippets(long packageId) {
+        if (!isPackageExpanded(packageId)) {
+            return Collections.emptyList();
+        }
+        List<TerminalSnippetItem> snippets = this.snippetsByPackageId.get(packageId);
+        return snippets != null ? snippets : Collections.emptyList();
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
